Every boat set has its own model layer for each kind, but the geometry behind those layers is always the vanilla boat or chest boat. A mod that wants a different hull, such as longer sides or a reshaped chest boat, cannot supply it and has to replace the whole renderer. Registration should accept optional custom geometry per mod and kind and fall back to the vanilla shape where none is given. Geometry that lacks a part the renderer's model needs should fail with a message naming the mod and kind, not with a bare missing-part error.

Today `registerLayers` walks every registered set crossed with every `BoatKind` and hands the consumer `layer(set, kind)` paired with `() -> layerDefinition(kind)`. That definition depends only on the kind. It is `class_554.method_31985()` for BOAT and `class_7752.method_45708()` for CHEST_BOAT. So although the renderer takes care to register layers per set and to look its model up by the same id, every set ends up with the same geometry. The layer machinery already exists. What is missing is a way to put anything other than the vanilla shape into it.

The layer id decides what a custom definition can be keyed on. `layer` builds it only from `set.modId()` and `kind.path()`, with the name always "main". Two sets from one mod therefore share the layer of a given kind. If I let callers choose geometry per `BoatSet`, two sets of one mod could ask for different shapes under one id, and only one of them could win. So I key the choice on the mod id and the kind instead. Every set of one mod then gets the same answer by construction, and the contract matches what the id can actually tell apart. A comment on `layer` will say that custom geometry is chosen per mod id, not per set.

Changing the id so that it is unique per set would be the other route, but `BoatSet` exposes nothing in this file beyond `modId()` and `entityType(kind)`. Inventing a set key here would also move the layer ids that other code may already use. Keeping the ids as they are is the safer choice.

For the shape of the option, I add a second `registerLayers` that also takes a `BiFunction<String, BoatKind, class_5607>`. A null result means "use the built-in definition". The existing single-argument `registerLayers` delegates with a function that always returns null. The Fabric client calls `registerLayers` with one lambda that passes each layer and definition on to `EntityModelLayerRegistry.registerModelLayer`. That call still resolves to the one-argument overload, and it receives exactly the same layer ids and the same definitions as before, in the same order. The function is applied inside the supplier, so it runs whenever the loader asks a layer for its definition, just as `layerDefinition(kind)` does now.

The renderer does not change which model class it builds. The constructor still picks `class_554` for BOAT and `class_7752` for CHEST_BOAT, and those classes read named children out of the baked root part. A custom definition therefore has to keep those parts. It may reshape them, but it cannot drop them. If a part is missing, the failure today would come out of the model constructor as a lookup error naming only a part, long after registration and with no hint of which mod supplied the geometry.

To make that failure clear, the custom path bakes the definition with `method_32109()` and builds the model for its kind right away. Any `RuntimeException` from that is rethrown as an `IllegalStateException` naming the mod id and `kind.path()`, with the original as its cause. The built-in definitions skip this check, because they are the shapes the models were written for.

To validate with exactly the model the renderer will construct, I pull the kind switch out of the constructor into a private `createModel(kind, root)` returning `class_4595<class_1690>`. The constructor calls it with `context.method_32167(layer(set, kind))`, and the validation calls it with the freshly baked root. That needs an import of `class_630`, the type `method_32167` already returns. `createModel` keeps the switch without a default, so the existing comment about adding a `BoatKind` becomes a comment about `createModel` and `layerDefinition`, and it stays true. I also need the `BiFunction` import.

Consider a mod whose id is examplemod and that has one set, with kind BOAT. Today the consumer receives the layer built from `Ids.of("examplemod", kind.path())` with name "main", and its supplier yields `class_554.method_31985()`. Under the new lines, the one-argument call gives the same pair. With a function that returns null for examplemod, the result is also the same. With a function that returns a definition containing all of the boat's parts, that definition is what the supplier yields, and the renderer's `class_554` bakes from it. With a function that returns a definition missing one of those parts, the supplier throws an `IllegalStateException` whose message begins "Boat model for examplemod" followed by the kind's path, and the lookup error is attached as its cause.

The second example is a chest boat from the same mod. The function is asked with ("examplemod", CHEST_BOAT), and validation goes through `class_7752`. A definition that satisfies the plain boat but lacks the chest parts is rejected for the chest kind only, and the message names that kind's path.

Some edge cases. A function that throws on its own propagates unchanged, because only the baking and model construction sit inside the try. A custom definition for one kind does not affect the other, because each pair asks separately. Sets from several mods each get their own answer. The rendering path is untouched: textures still come from `method_3931`, the water patch is still drawn when the model is a `class_7755` and the boat is not submerged, and the pose handling stays as it is. The header comment gains a sentence saying that callers may give their own geometry per mod id and kind and that the vanilla shape stands in otherwise. `registerRenderers` needs no change, because it never touches definitions.

A test should pin down several things. The one-argument `registerLayers` yields, for every set and kind, the same layer ids as `layer` and suppliers equal in content to the vanilla definitions. The two-argument form with an always-null function behaves the same way. A non-null definition is returned as is. Sets sharing a mod id are asked with that mod id. A definition lacking a required part makes the supplier throw `IllegalStateException`, with the mod id in the message and the cause set. Baking needs the game's model classes loaded, so that last check probably belongs in a client game test rather than a plain unit test.

@@ -2,13 +2,16 @@
  * Renders the entities of registered boat sets, with one model layer and one renderer for each
  * pair of set and BoatKind. registerLayers and registerRenderers both walk every registered set
  * crossed with every kind and both name layers through layer(set, kind). The constructor looks its
- * model up by that same id, so the three must stay in step. Each frame pushes the pose, applies
+ * model up by that same id, so the three must stay in step. A caller may give registerLayers its
+ * own geometry per mod id and kind, which must keep the parts of the vanilla model of that kind,
+ * and the built-in boat or chest boat stands in wherever it gives none. Each frame pushes the pose, applies
  * offset, rotations and a flip, and draws the model with a texture chosen by the entity's wood and
  * this renderer's kind. It then pops the pose and hands on to the superclass.
  */
 package us.ixdador.stope.impl.client;
 
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1299;
@@ -25,6 +28,7 @@
 import net.minecraft.class_5601;
 import net.minecraft.class_5607;
 import net.minecraft.class_5617;
+import net.minecraft.class_630;
 import net.minecraft.class_7752;
 import net.minecraft.class_7755;
 import net.minecraft.class_7833;
@@ -50,18 +54,25 @@
 		super(context);
 		field_4673 = 0.8F;
 		this.kind = kind;
-		// The switch has no default, so adding a BoatKind will not compile until both this switch
-		// and the one in layerDefinition cover it.
-		this.model = switch (kind) {
-			case BOAT -> new class_554(context.method_32167(layer(set, kind)));
-			case CHEST_BOAT -> new class_7752(context.method_32167(layer(set, kind)));
-		};
+		// The switch in createModel has no default, so adding a BoatKind will not compile until both
+		// it and the one in layerDefinition cover it.
+		this.model = createModel(kind, context.method_32167(layer(set, kind)));
 	}
 
 	public static void registerLayers(BiConsumer<class_5601, Supplier<class_5607>> layers) {
+		registerLayers(layers, (modId, kind) -> null);
+	}
+
+	/**
+	 * Registers the model layers, taking each layer's definition from {@code definitions} when it
+	 * returns one and from the vanilla boat or chest boat when it returns null. The function is asked
+	 * with the set's mod id, because every set of one mod shares the layer of a kind. A definition
+	 * must keep the parts that the vanilla model of its kind reads, or its layer fails when asked for.
+	 */
+	public static void registerLayers(BiConsumer<class_5601, Supplier<class_5607>> layers, BiFunction<String, BoatKind, class_5607> definitions) {
 		for (BoatSet set : RegisteredBoatSets.all())
 			for (BoatKind kind : BoatKind.values())
-				layers.accept(layer(set, kind), () -> layerDefinition(kind));
+				layers.accept(layer(set, kind), () -> layerDefinition(set.modId(), kind, definitions));
 	}
 
 	public static void registerRenderers(BiConsumer<class_1299<? extends class_1690>, class_5617<class_1690>> renderers) {
@@ -72,7 +83,7 @@
 
 	private static class_5601 layer(BoatSet set, BoatKind kind) {
 		// The id is built only from the set's mod id and the kind's path, and the layer name is
-		// always main.
+		// always main. Custom geometry is therefore chosen per mod id, not per set.
 		return new class_5601(Ids.of(set.modId(), kind.path()), "main");
 	}
 
@@ -80,6 +91,26 @@
 		return switch (kind) {
 			case BOAT -> class_554.method_31985();
 			case CHEST_BOAT -> class_7752.method_45708();
+		};
+	}
+
+	private static class_5607 layerDefinition(String modId, BoatKind kind, BiFunction<String, BoatKind, class_5607> definitions) {
+		class_5607 custom = definitions.apply(modId, kind);
+		if (custom == null) return layerDefinition(kind);
+		// Baking and building the kind's model here reports missing parts with the mod and kind
+		// that supplied them, rather than later from the renderer's constructor.
+		try {
+			createModel(kind, custom.method_32109());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Boat model for " + modId + " " + kind.path() + " lacks a part its kind needs", e);
+		}
+		return custom;
+	}
+
+	private static class_4595<class_1690> createModel(BoatKind kind, class_630 root) {
+		return switch (kind) {
+			case BOAT -> new class_554(root);
+			case CHEST_BOAT -> new class_7752(root);
 		};
 	}
 
